The form list can only re-check a text input or national ID row as the last step of binding that row from scratch. When the validity of a field changes for a reason other than typing in it, the owner has to rebind the whole row just to show or hide its error, which disturbs a field the user may be editing. Give the owner a way to ask the list to bring the error state of all input and ID rows up to date while leaving their text and watchers alone. Ordinary binding must behave as it does now.

The validity check for a plain input row sits at the tail of its full bind. Right after the text watcher is attached and recorded in `textWatchers`, the code looks at `skipValidation`, asks `isInputValid` and calls either `hideError` or `showError`. The national ID row has the same shape after its masked watcher is attached, with the extra `forceError` step in front of `isNationalIdValid`. Neither decision can be reached without going through everything that precedes it in the bind.

That matters because whether a field is valid is the listener's decision, and the listener may well change its mind for reasons outside the row. A submit attempt, or a change in another field, can probably turn a silent row into one that should show an error. Today the owner's only route is an ordinary item change, and the class comment says what that involves: the old watcher or listener is detached, the row is updated programmatically, and things are wired again. For somebody in the middle of typing, that risks a moved cursor or a flicker, all to toggle one message.

RecyclerView already has a tool for this, the change payload. I give the adapter a private marker object, `VALIDATION_PAYLOAD`, and a public method `refreshValidation` that walks `items` and sends `notifyItemChanged` with the marker for every `InputItem` and `NationalIdItem`. The three-argument `onBindViewHolder` recognises the marker and updates only the error state. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to another one, so the focused field should survive.

The alternative I considered is keeping references to the bound holders and calling `showError` or `hideError` on them directly. That means tracking attach and recycle events, and it is easy to get wrong when a holder has moved on to another entry. Going through the notification lets RecyclerView decide which rows are on screen. A row that is not attached simply gets an ordinary bind when it is next needed, and that bind ends in the same validity check, so nothing is missed.

To keep the two paths from drifting apart, the decision itself moves into two small helpers, `bindInputError` and `bindNationalIdError`, which both the full bind and the payload bind call. The full bind calls them at exactly the point where the check runs now, after the watcher is registered, so an ordinary bind gives the same outcome as before. The early returns in the present code only skip the rest of the case, and an if/else chain in a helper expresses that without them.

The helpers read the entry from `holder.item` and not from `items`. On the payload path the field still shows the entry it was last bound to, so that is the entry whose validity should be judged. If the owner swaps in a new entry object at the same position, it still owes the adapter an ordinary change notification. `refreshValidation` is about the state of entries already shown, not about replacing them, and its comment says so.

Take an input row whose `skipValidation` is false, which shows an error, and for which `isInputValid` now returns true. Under the present lines the error goes away only when the row is bound again, and `hideError` comes after the watcher has been reattached. With the new lines, `refreshValidation` delivers a payload list holding just the marker, `bindInputError` asks the listener, gets true and calls `hideError`, and that is all that happens to the row. If `skipValidation` is true, the helper returns at once and the row keeps whatever error state it has, the rule the present comment states.

The ID row needs a little more thought because `forceError` is consumed when it is used. Suppose it is true and `isNationalIdValid` would return true. A bind today shows the error and sets the flag to false, and a second bind consults the listener and hides it. Two successive refreshes, each delivered in its own layout pass, now do the same thing. I keep that one-shot meaning: a refresh is a real display of the error, so it has to use up the flag just as a bind does.

Payload lists need careful reading. An empty list means an ordinary bind, so it goes to the superclass, whose default is to call the two-argument method. A list with the marker twice, from two refreshes before one layout pass, still counts as error-only and runs the check once. A list with the marker and some other object, say a string the owner passes for its own purposes, falls back to the full bind, because that other change may concern anything in the row. Any view type other than 1 or 5 also takes the full bind.

One restriction comes with the platform. RecyclerView rejects change notifications while it is computing a layout, and the validity checks run during binding. So `refreshValidation` must not be called from inside `isInputValid` or `isNationalIdValid`. I state that in the method comment instead of posting the work, because a hidden delay would make the result harder to reason about for the normal case of a button press or a field callback.

`BusinessAndMaritalInfoListener` stays as it is. `RadioChoiceCheckListener` and `YearMonthClickListener` both take it in their constructors, and the owner implements it, so a new callback would force changes elsewhere for no gain. The class comment does need a touch, since its promise that watchers are detached before rebinding does not describe a validation refresh, which leaves them in place.

A test should bind an input row with a fake listener, flip the fake's answer, call `refreshValidation` and check that the error changes while the text, the selection and the contents of `textWatchers` do not. It should also cover a `skipValidation` row that stays untouched, a `forceError` row that shows its error on the first refresh and follows the listener on the second, and a mixed payload list that leads to a full bind. An ordinary bind of both row types with valid and invalid entries should confirm that the shared helpers still give the result they give now.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder copies the entry's fields into the views. The interactive rows are
  * wired to one shared listener. Header entries split the list into groups, and rows at the end of
  * a group get bottom padding. Before rebinding, each interactive row detaches its old watcher or
- * listener, so programmatic updates are not reported back as user edits.
+ * listener, so programmatic updates are not reported back as user edits. A validation refresh is
+ * lighter: it updates only the error state of input and ID rows and leaves their watchers alone.
  */
 package app.core;
 
@@ -51,6 +52,11 @@
      */
     public ArrayList<KeyedEntry> items;
 
+    /**
+     * Change payload that limits a bind to the row's error state.
+     */
+    private static final Object VALIDATION_PAYLOAD = new Object();
+
     static {
         new Companion((byte) 0);
     }
@@ -81,6 +87,20 @@
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Re-checks every input and ID row and updates only its error state, keeping text and watchers.
+     * Replaced entries still need a normal change notification. Must not be called from the
+     * listener's validity checks, because those run while rows are being bound.
+     */
+    public final void refreshValidation() {
+        for (int position = 0; position < getItemCount(); position++) {
+            KeyedEntry entry = this.items.get(position);
+            if (entry instanceof InputItem || entry instanceof NationalIdItem) {
+                notifyItemChanged(position, VALIDATION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -183,15 +203,7 @@
                 TextWatcher textWatcher = (TextWatcher) inputHolder.textWatcher;
                 ivgInputField.mEditText.addTextChangedListener(textWatcher);
                 ivgInputField.textWatchers.add(textWatcher);
-                // Rows marked skipValidation keep whatever error state the view already has.
-                // Otherwise the listener decides whether the error is hidden or shown.
-                if (!inputItem.skipValidation) {
-                    if (inputHolder.listener.isInputValid(inputHolder.item)) {
-                        inputHolder.ivgInputField.hideError();
-                        return;
-                    }
-                    inputHolder.ivgInputField.showError();
-                }
+                bindInputError(inputHolder);
                 return;
             }
             case 2: {
@@ -306,25 +318,60 @@
                 // Registered after setText, like the plain input row, so the initial formatted
                 // text doesn't pass through the mask callback.
                 ivgInputField.textWatchers.add(maskedWatcher);
-                if (!nationalIdItem.skipValidation) {
-                    // a pending error is shown once, then cleared
-                    if (nationalIdItem.forceError) {
-                        // When forceError is set, the listener's validity check is skipped for
-                        // this bind.
-                        ivgInputField.showError();
-                        nationalIdItem.forceError = false;
-                        return;
-                    }
-                    if (nationalIdHolder.listener.isNationalIdValid(nationalIdHolder.item)) {
-                        nationalIdHolder.ivgInputField.hideError();
-                        return;
-                    }
-                    nationalIdHolder.ivgInputField.showError();
-                }
+                bindNationalIdError(nationalIdHolder);
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        // Any payload other than the validation marker may concern the whole row, so it gets a
+        // full bind, as does an empty list.
+        boolean errorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            errorOnly &= payload == VALIDATION_PAYLOAD;
+        }
+        int viewType = getItemViewType(position);
+        if (errorOnly && viewType == 1) {
+            bindInputError((BusinessAndMaritalInfoInputViewHolder) holder);
+        } else if (errorOnly && viewType == 5) {
+            bindNationalIdError((BusinessAndMaritalInfoNationalIdViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private final void bindInputError(BusinessAndMaritalInfoInputViewHolder holder) {
+        // Rows marked skipValidation keep whatever error state the view already has.
+        // Otherwise the listener decides whether the error is hidden or shown.
+        if (holder.item.skipValidation) {
+            return;
+        }
+        if (holder.listener.isInputValid(holder.item)) {
+            holder.ivgInputField.hideError();
+        } else {
+            holder.ivgInputField.showError();
+        }
+    }
+
+    private final void bindNationalIdError(BusinessAndMaritalInfoNationalIdViewHolder holder) {
+        NationalIdItem item = holder.item;
+        if (item.skipValidation) {
+            return;
+        }
+        // A pending error is shown once, then cleared; the validity check is skipped that time.
+        if (item.forceError) {
+            holder.ivgInputField.showError();
+            item.forceError = false;
+        } else if (holder.listener.isNationalIdValid(item)) {
+            holder.ivgInputField.hideError();
+        } else {
+            holder.ivgInputField.showError();
         }
     }
 
